The persistent storage tests only partly exercise the access rights kept in file attributes. Nothing checks that an organisation write right actually lets another application of the same organisation write, or that written content survives. Nothing checks world rights, which decide access to another organisation's files. Nothing confirms that stored attributes are still there when the application runs again. These cases are what the attribute store exists for, so add tests for them. Files created in another organisation's directory must also be removed afterwards, like the others.

Three tests cover the persistent storage today. The first has the signed application 1/4001 write, read and set attributes on files in its own directory. The second has it set attributes on a host-made file `1/shared.txt` owned by 1/4002. The third checks the data area queries. The rights in a `FileAccessPermissions` come in three pairs: world read/write, organisation read/write and application read/write. Of these, the second test touches only organisation read. It sets organisation read without write and checks that reading succeeds and writing is refused. Then it drops organisation read and checks that reading is refused.

That leaves clear gaps. No case ever grants organisation write, so the code path where a sibling application is allowed to write is never exercised. A rights check that always refused writes for non-owners would pass every current test. World write is never set to true anywhere. The only permission object in the file that passes `true` for world read is set on `b.txt`, the signed application's own file, and every file lives under organisation 1, so a world right could never come into play. Finally, each attribute is set and read back inside a single `asSignedApp` call. That leaves open whether the values reached the stored attribute file or only an in-memory copy. The clean list names `1/CLAPDA.attr` as something the tests create, which points at that file as the store, but no test looks at it.

I want three new cases.

The first grants 1/4001 organisation read and write on a 1/4002-owned file. It checks that both opens succeed and that bytes written through `Files.write` read back. Then it takes away only the write right and checks that reading still works while writing is refused. This mirrors the existing shared-file test but flips the right it does not cover.

The second puts a file under organisation 2, owned by `new AppID(2, 0x5001)`. It steps through three rights settings. First, organisation read and write without world rights: both opens must be refused, because organisation rights must not reach an application of another organisation. Second, world read only: reading succeeds and writing is refused. Third, world read and write: both succeed. The first step matters most. If the engine compared only application IDs, or treated any signed application as organisation kin, it would wrongly allow access there.

The third sets owner, expiry, rights and priority in one signed run. It then checks from the host that `1/CLAPDA.attr` exists, and reads everything back in a second, separate signed run, including the owner and the rights string through the existing `rights` helper. With expiry `new Date(4102444800000L)`, rights `(false, false, true, false, true, true)` and `PRIORITY_HIGH`, the second run must see that same date, `"[false, false, true, false, true, true]"`, `PRIORITY_HIGH` and owner 1/4002. It must also still be able to read but not write the file. Today nothing distinguishes that outcome from attributes that vanish when the run ends.

All three need a file made from the host before the application runs. The second test already does this in two lines: `new File(shared).getParentFile().mkdirs()` followed by `new FileOutputStream(shared).close()`. Copying those into three more tests is the awkwardness worth removing. I will pull them into a small private helper that takes the full path, makes the parent directories and an empty file, and returns the path. The existing test then calls it with the same `root + "/1/shared.txt"` string it builds now. That matters because `shared` is passed verbatim to `setFileAttributes2` and `opens`. Deriving the path through `new File(root, ...).getPath()` could change its spelling, and I would rather not rely on how the engine compares paths. Keeping the string form also means that test's behaviour does not change at all.

I considered folding the organisation-write and world-rights checks into the existing `anotherAppsFileFollowsItsStoredRights` test. That test already ends with organisation read removed, so continuing it would mean reasoning about state left from earlier steps. It would also blur which right failed when something breaks. Separate tests, each starting from a freshly truncated host file, keep every failure pointing at one right. Likewise I keep the world-rights case on a different organisation rather than on `1/shared.txt`. With a same-organisation reader, it is not clear from these lines whether world and organisation rights combine or whether organisation rights take precedence. The test would then pin down a rule I cannot state. On organisation 2 only world rights should apply, which is unambiguous.

Repeated `setFileAttributes2` calls by 1/4001 on a file it does not own are already done in the existing test. There the second call comes after the owner became 1/4002, and it is expected to work, so my tests can rely on the same thing. I do not add anything for unsigned code or for a null owner. The first test covers unsigned access, and a null owner on a foreign file would be a behaviour I cannot state from here.

Cleanup needs care, because the storage outlives a run and the comment in `clean` insists every created file be listed. `1/shared.txt` and `1/CLAPDA.attr` are already there. The new file `2/other.txt` must be added. Setting attributes on it will probably also create an attribute file for organisation 2, by analogy with `1/CLAPDA.attr`, so I list `2/CLAPDA.attr` too. If it turns out not to exist, `File.delete` simply returns false, so listing it costs nothing. Emptying `2/` would remain the directory, which the existing cleanup also leaves for `1/4001/`.

Order between tests also matters, since only the first test calls `clean()` itself. Each new test truncates its file through the helper and sets every attribute before checking anything. A leftover attribute file from an interrupted earlier run is therefore overwritten before it could influence a result. The persistence test's host-side existence check does not depend on order either: the file is written in the same test, just before the check.

The class comment describes what the tests touch. It says files live under the persistent root and are cleaned, but it implies nothing about organisation 2. I add a sentence saying the tests also use organisation 2's directory, to check the world rights that apply across organisations. That way a later reader knows why `clean` names paths there.

No existing assertion is loosened or removed. The only change to the existing shared-file test is that its two setup lines become one helper call with the same path. The helper needs only `File`, `FileOutputStream` and `IOException`, all already imported. `Files`, `Date` and `AppID` are already used elsewhere in the file, so no import changes are needed.

For the priority in the organisation-write test I use `3`, as the existing shared-file test does. For the persistence test I use `FileAttributes.PRIORITY_HIGH`, which the first test already sets and reads back. The expiry stays at the same year-2100 timestamp the file already uses, so it cannot expire during a run. In the world-rights test I pass `null` as the expiry, which the existing test shows is accepted and read back as null.

@@ -3,7 +3,8 @@
  * the engine's storage root 2, found once before the tests. Code runs either as the signed
  * application 1/4001 with a request granting file access, or as unsigned xlet code. The storage
  * survives between runs, so every file the tests make is listed in clean and deleted after each
- * test and before the first.
+ * test and before the first. Besides organisation 1, the tests use organisation 2's directory to
+ * check the world rights that apply across organisations.
  */
 package org.dvb.io.persistent;
 
@@ -49,7 +50,8 @@
 	@After
 	public void clean() {
 		// Every file a test creates must be listed here, or it carries over into the next run.
-		String[] made = { "1/4001/a.txt", "1/4001/b.txt", "1/shared.txt", "1/CLAPDA.attr" };
+		String[] made = { "1/4001/a.txt", "1/4001/b.txt", "1/shared.txt", "1/CLAPDA.attr", "2/other.txt",
+				"2/CLAPDA.attr" };
 		for (int i = 0; i < made.length; i++)
 			new File(root, made[i]).delete();
 	}
@@ -74,6 +76,16 @@
 		} catch (SecurityException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Makes an empty file at the full path from the host, outside any application, and returns the
+	 * path unchanged.
+	 */
+	private static String hostFile(String path) throws IOException {
+		new File(path).getParentFile().mkdirs();
+		new FileOutputStream(path).close();
+		return path;
 	}
 
 	@Test
@@ -139,12 +151,38 @@
 	}
 
 	@Test
+	public void storedAttributesOutliveTheRunThatSetThem() throws Exception {
+		final String shared = hostFile(root + "/1/shared.txt");
+		final Date expiry = new Date(4102444800000L);
+		asSignedApp(new Callable() {
+			public Object call() throws Exception {
+				FileAttributes.setFileAttributes2(shared, new FileAttributes(new AppID(1, 0x4002), expiry,
+						new FileAccessPermissions(false, false, true, false, true, true), FileAttributes.PRIORITY_HIGH));
+				return null;
+			}
+		});
+		// The attributes of organisation 1's files are kept in its attribute file.
+		assertTrue(new File(root, "1/CLAPDA.attr").exists());
+		// A second run reads back everything the first one set, and access still follows it.
+		asSignedApp(new Callable() {
+			public Object call() throws Exception {
+				FileAttributes a = FileAttributes.getFileAttributes2(shared);
+				assertEquals(new AppID(1, 0x4002), a.getOwner());
+				assertEquals(expiry, a.getExpirationDate());
+				assertEquals(FileAttributes.PRIORITY_HIGH, a.getPriority());
+				assertEquals("[false, false, true, false, true, true]", rights(a.getPermissions()));
+				assertTrue(opens(shared, false));
+				assertFalse(opens(shared, true));
+				return null;
+			}
+		});
+	}
+
+	@Test
 	public void anotherAppsFileFollowsItsStoredRights() throws Exception {
-		final String shared = root + "/1/shared.txt";
 		// The file is made from the host, outside any application directory, so its access rests
 		// on the attributes set below.
-		new File(shared).getParentFile().mkdirs();
-		new FileOutputStream(shared).close();
+		final String shared = hostFile(root + "/1/shared.txt");
 		asSignedApp(new Callable() {
 			public Object call() throws Exception {
 				Date expiry = new Date(4102444800000L);
@@ -163,6 +201,30 @@
 						new FileAccessPermissions(false, false, false, false, true, true), 3));
 				assertNull(FileAttributes.getFileAttributes2(shared).getExpirationDate());
 				assertFalse(opens(shared, false));
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void theOrganisationWriteRightLetsAnotherAppOfTheOrganisationWrite() throws Exception {
+		final String shared = hostFile(root + "/1/shared.txt");
+		asSignedApp(new Callable() {
+			public Object call() throws Exception {
+				// Owner 1/4002 grants its organisation both read and write, so 1/4001 may do both.
+				FileAttributes.setFileAttributes2(shared, new FileAttributes(new AppID(1, 0x4002), null,
+						new FileAccessPermissions(false, false, true, true, true, true), 3));
+				assertTrue(opens(shared, false));
+				assertTrue(opens(shared, true));
+				// What 1/4001 writes into the other application's file reads back unchanged.
+				Files.write(new File(shared).toPath(), "S".getBytes());
+				assertEquals("S", new String(Files.readAllBytes(new File(shared).toPath())));
+				// Taking back only the organisation write right refuses writing but still allows
+				// reading.
+				FileAttributes.setFileAttributes2(shared, new FileAttributes(new AppID(1, 0x4002), null,
+						new FileAccessPermissions(false, false, true, false, true, true), 3));
+				assertTrue(opens(shared, false));
+				assertFalse(opens(shared, true));
 				return null;
 			}
 		});
@@ -180,4 +242,31 @@
 		// area as area 3.
 		assertTrue(log.contains("VFS.pGetDataAreaInfo(2)") && log.contains("VFS.pGetDataAreaInfo(3)"));
 	}
+
+	@Test
+	public void aFileOfAnotherOrganisationFollowsItsWorldRights() throws Exception {
+		// Organisation 2 is not the running app's, so only the world rights apply to 1/4001.
+		final String other = hostFile(root + "/2/other.txt");
+		asSignedApp(new Callable() {
+			public Object call() throws Exception {
+				AppID owner = new AppID(2, 0x5001);
+				// Organisation rights reach only organisation 2's applications, not 1/4001.
+				FileAttributes.setFileAttributes2(other, new FileAttributes(owner, null,
+						new FileAccessPermissions(false, false, true, true, true, true), 3));
+				assertFalse(opens(other, false));
+				assertFalse(opens(other, true));
+				// World read alone allows reading and refuses writing.
+				FileAttributes.setFileAttributes2(other, new FileAttributes(owner, null,
+						new FileAccessPermissions(true, false, false, false, true, true), 3));
+				assertTrue(opens(other, false));
+				assertFalse(opens(other, true));
+				// World read and write allow both.
+				FileAttributes.setFileAttributes2(other, new FileAttributes(owner, null,
+						new FileAccessPermissions(true, true, false, false, true, true), 3));
+				assertTrue(opens(other, false));
+				assertTrue(opens(other, true));
+				return null;
+			}
+		});
+	}
 }
